The observer that turns source emissions into product list view state updates ends every updateViewState call with a bare decimal such as 131066 or 32767. That number decides which values count as changed, yet nothing says how it is made up, so a wrong digit would compile and could overwrite or drop an unrelated part of the screen. The branch for the total also repeats the whole call only to vary the error part and that number. Make it readable at each call which parts change, and have the total branch make one call. Every update must carry exactly the values it carries today.

Each branch passes a long argument list to updateViewState in which most values are fillers such as 0, false and null. The trailing Int is what separates a real value from a filler. The inset banner branch passes a real insetBanners list with 131039, and the shopping list branch passes enabled and listItemIds with 32767. A reader who sees only the decimal has no way to check that it matches the values beside it.

The numbers follow a pattern once I compare them with 131071, which is seventeen set bits. The call that passes only the total uses 131070, which is 131071 minus 1. The call that passes only an error state uses 131067, which is 131071 minus 4. The call that passes both uses 131066, which is 131071 minus 5. So a cleared bit marks a value that the call supplies, and a set bit marks one that it leaves alone. How updateViewState reads the mask is my inference from these values, but all seven numbers agree with it.

The remaining branches fit the same scheme. The filter branch uses 131047, which clears 8 and 16 for filterCount and hasBoostablePromotions. The inset banners clear 32, giving 131039, and the boost-all banner state clears 256, giving 130815. The shopping list branch clears 32768 and 65536, which leaves 32767.

The bits do not line up with the argument positions. The error state comes directly after the total in the argument list, yet its bit is 4 and not 2. Somebody who adds or changes a branch and counts arguments to work out the mask would therefore get it wrong, and the compiler would accept the result because any Int is valid there. That is the strongest reason to give the bits names in one place.

I define one constant per changed part in a private companion object, plus a small function keepAllExcept that clears the given bits from ALL_FIELDS. Each call then says what it changes, for example keepAllExcept(INSET_BANNERS). I prefer this to writing the existing numbers in hexadecimal, because 0x1FFDF still has to be decoded by the reader. I also prefer it to naming each finished mask, because the total branch needs a combination, and combining named bits with or is clearer than adding one more unrelated constant.

Another option is a wrapper with named parameters that hides the fillers completely. It would have to declare the types of the error state and the banner state, which these branches currently take from inference. It would also still need to tell "not supplied" apart from "supplied as null". That distinction is exactly what the mask carries, so the wrapper would move the problem and not remove it.

For the filter values and the shopping list values I use one constant per pair, FILTER_STATE as 0x18 and SHOPPING_LIST as 0x18000. Both members of each pair are always supplied together, so the present numbers do not prove which bit belongs to which member. Splitting them by argument order would be a guess, and no branch needs the split.

The total branch calls updateViewState twice, once for a null network state and once for a non-null one. The two calls differ only in the error argument and the mask. I read the network state once, map it with a safe call, and select either TOTAL or TOTAL or ERROR_STATE for a single call. The condition has to test networkState and not the mapped errorState. If mapErrorState can return null for a state without an error, that null is a real value that should clear an earlier error, and testing errorState would wrongly mark it as unchanged.

Two inputs show that the result is the same. With a total of 42 and a null network state, the present code passes 42, a null error and 131070. The new code passes 42, a null error and keepAllExcept(TOTAL), which is 131071 with bit 1 cleared, so again 131070. With a total of 42 and a non-null network state, the present code passes the mapped error and 131066. The new code passes the same mapped error and clears 1 and 4, which also gives 131066.

The comparisons that guard the boost-all banner and inset banner updates stay as they are, so an unchanged state is still skipped there. The constants and the function are private to the class, so callers gain nothing new to depend on, and the constructor parameters are untouched. The header comment describes the last argument only as a trailing Int that differs per branch. I extend it to say what the mask means and where its bits are named.

A test should pin down the effect of each branch on the view state: the part that belongs to the branch changes, and every other part keeps its earlier value. The total branch deserves three cases. A null network state must leave an existing error in place, a failed state must set one, and a state that maps to no error, if mapErrorState can produce that, must clear it. A check of the seven mask values against the present decimals is also worth doing once, since they are the whole contract with updateViewState.

@@ -2,7 +2,8 @@
  * Reacts to sources feeding a MediatorLiveData, with caseIndex choosing which part of the product
  * list view state to update. Each branch casts its input to the type it expects and derives the
  * changed piece. It then passes that piece to ProductListViewModel.updateViewState together with
- * the view model, the mediator and a trailing Int that differs per branch. Branches 1 and 4 first
+ * the view model, the mediator and a trailing Int mask that marks every piece the branch leaves as
+ * it is. The masks are built from the named bits in the companion object. Branches 1 and 4 first
  * compare against the current view state from mutableStateFlow and skip the update when nothing
  * changed. The observer returns Unit in every case.
  */
@@ -26,17 +27,15 @@
                 val total = p1 as Int
                 // The total comes from the input, but the error part comes from the data source's
                 // current network state. When that state is null, no error state is passed.
-                when (val networkState = viewModel.dataSource.e() as NetworkState?) {
-                    null -> ProductListViewModel.updateViewState(
-                        viewModel, liveData, total, null, 0, false, null, null, null, null, null, null, null,
-                        false, null, 131070,
-                    )
-
-                    else -> ProductListViewModel.updateViewState(
-                        viewModel, liveData, total, viewModel.mapErrorState(networkState), 0, false, null, null, null, null, null, null,
-                        null, false, null, 131066,
-                    )
-                }
+                val networkState = viewModel.dataSource.e() as NetworkState?
+                val errorState = networkState?.let { viewModel.mapErrorState(it) }
+                // Decided by the network state, not by errorState: a null that was mapped from an
+                // actual network state still counts as a change of the error part.
+                val changedFields = if (networkState == null) TOTAL else TOTAL or ERROR_STATE
+                ProductListViewModel.updateViewState(
+                    viewModel, liveData, total, errorState, 0, false, null, null, null, null, null, null, null,
+                    false, null, keepAllExcept(changedFields),
+                )
             }
 
             1 -> {
@@ -47,7 +46,7 @@
                     if (it != (viewModel.mutableStateFlow.e() as ProductListContract.ViewState?)?.loadingState) {
                         ProductListViewModel.updateViewState(
                             viewModel, liveData, 0, null, 0, false, null, null, it, null, null, null, null,
-                            false, null, 130815,
+                            false, null, keepAllExcept(BOOST_ALL_BANNER),
                         )
                     }
                 }
@@ -58,7 +57,7 @@
                 viewModel.mapErrorState(networkState).let {
                     ProductListViewModel.updateViewState(
                         viewModel, liveData, 0, it, 0, false, null, null, null, null, null, null, null,
-                        false, null, 131067,
+                        false, null, keepAllExcept(ERROR_STATE),
                     )
                 }
             }
@@ -67,7 +66,7 @@
                 val filterState = p1 as ProductListContract.ProductListFilterState
                 ProductListViewModel.updateViewState(
                     viewModel, liveData, 0, null, filterState.filterCount, filterState.hasBoostablePromotions,
-                    null, null, null, null, null, null, null, false, null, 131047,
+                    null, null, null, null, null, null, null, false, null, keepAllExcept(FILTER_STATE),
                 )
             }
 
@@ -79,7 +78,7 @@
                 if (insetBanners != (viewModel.mutableStateFlow.e() as ProductListContract.ViewState?)?.insetBanners) {
                     ProductListViewModel.updateViewState(
                         viewModel, liveData, 0, null, 0, false, insetBanners, null, null, null, null, null, null,
-                        false, null, 131039,
+                        false, null, keepAllExcept(INSET_BANNERS),
                     )
                 }
             }
@@ -90,10 +89,32 @@
                 val enabled = viewModel.shoppingListFeature.isEnabled()
                 ProductListViewModel.updateViewState(
                     viewModel, liveData, 0, null, 0, false, null, null, null, null, null, null, null,
-                    enabled, listItemIds, 32767,
+                    enabled, listItemIds, keepAllExcept(SHOPPING_LIST),
                 )
             }
         }
         return Unit
     }
+
+    /*
+     * Bits of the mask that ends every updateViewState call. A set bit leaves that piece of the
+     * view state as it is, a cleared bit takes the value passed in the call. The bits do not
+     * follow the argument positions, so look them up here instead of counting arguments.
+     */
+    private companion object {
+        const val ALL_FIELDS = 0x1FFFF
+
+        const val TOTAL = 0x1
+        const val ERROR_STATE = 0x4
+
+        // Covers both the filter count and the boostable promotions flag.
+        const val FILTER_STATE = 0x18
+        const val INSET_BANNERS = 0x20
+        const val BOOST_ALL_BANNER = 0x100
+
+        // Covers both the enabled flag and the list item ids.
+        const val SHOPPING_LIST = 0x18000
+
+        fun keepAllExcept(changedFields: Int): Int = ALL_FIELDS and changedFields.inv()
+    }
 }
